When a span's range node leaves the tree and its span has been removed, the node drops the tree cache entry for that span id without checking that the entry is still its own. While spans are rebuilt, the tree can build a fresh node for the same span, and that node then holds the cache slot. If the older node detaches afterwards, it wipes out the newer node's entry, and lookups by span id miss a node that is still in the tree. Eviction should only ever remove the departing node's own entry.

The node keeps the tree's span cache in step with its own attachment. In afterParentSet, a node that has a parent stores itself under span.getId(). A node whose parent has become null removes the entry for that id, but only when spanData.isRemoved() is true. A detached node for a live span stays cached, which the comment there describes as intended. What the eviction branch never checks is whose entry it removes. It calls spanCache.remove with the id alone, so it deletes whatever value is stored under that key.

That matters because the cache is keyed by span, and a span does not have to have exactly one node. The tree builds a new node for a span whenever findReusable does not hand back an existing one. It then inserts that node, and the new node's attach path overwrites the cache slot. The older node for the same span is probably still in the tree at that point and is detached later, during the same rebuild or a following one. From then on the slot belongs to the newer node. The older node has no claim to it, yet the current code lets the older node's detach remove it.

Here is a concrete case. Node A for span id 7 is attached, so the cache holds 7 → A. A rebuild fails to reuse A and inserts node B, so the cache holds 7 → B. The span is then removed, and A happens to detach before B. Today A's detach sees that the span is removed and calls remove(7), which leaves the cache empty while B is still in the tree. Anything that looks up span 7 by id in the meantime gets nothing back, even though a live node exists. The handle clearing in onParentChanged is not affected by this, because A only clears its own spanHandle.

The fix is to make the eviction conditional on ownership. A detaching node removes the entry only if the cache still maps the id to this exact node. I compare with reference identity, not equals. Two nodes for the same span describe the same range, and any equality notion would blur exactly the distinction I need. The check is a plain get followed by an identity comparison. get is part of the map type the field already uses, so nothing new has to be pulled in.

I also considered the androidx remove overload that takes a key and an expected value. It would express the same thing in one call. Still, this code only ever calls put and remove(key) on the map, and the raw type makes the generic signature less obvious to read. A small private helper that states the ownership rule keeps the intent readable next to the existing comment. I also rejected evicting on every detach regardless of removal, because the existing comment explicitly keeps detached nodes of live spans cached, and that behaviour is not in question here.

The attach path stays as it is. When a node gains a parent it still takes the slot, so the most recently attached node for a span wins. Only that node will later be allowed to clear the slot. In the example, once B detaches after the span is removed, get(7) returns B, the check passes, and the entry goes away, so nothing lingers. If the order is reversed and B detaches first, B evicts its own entry. A then finds null under 7, which is not A, and leaves the cache alone, and the result is the same empty cache as today.

A few cases still need checking. If the span is not removed, the detach branch does nothing, exactly as before, and the ownership check never runs. If a node is detached twice, the second time it finds either its own entry, which it removes as it always would, or no entry or someone else's, which it leaves. The id is read into a long once and used for put, get and remove alike. That widens safely if getId returns an int, and it keeps the three calls on the same key. The comment above the branch currently says only that removed spans are evicted. It needs to also say that eviction is limited to the node's own entry, and the class comment should mention that the cache slot belongs to whichever node was attached last.

Callers do not change. TreeSpan still constructs nodes with the same constructor and casts reused nodes the same way. The renderer's type check on the node class is unaffected, and no public member is renamed or removed. The only behaviour a caller could notice is that a span id lookup keeps finding the newer live node after an older sibling detaches. Before, it would have found nothing.

A test should build two nodes for one span, attach both, and mark the span removed. It should then detach the first node and assert that the cache still returns the second node for that id. After detaching the second node, it should assert that the entry is gone. A second case should detach in the opposite order and confirm the cache ends empty without error. A third should confirm that detaching a node of a live span still leaves its entry in place.

@@ -7,6 +7,7 @@
 
 /**
  * Node that mirrors one span's range in the text, keyed by the span's id in the tree cache.
+ * The cache slot for a span belongs to the node attached last; a node only ever evicts its own entry.
  */
 public final class SpanRangeNode extends TreeNode {
     public final TreeSpan tree4;
@@ -54,14 +55,25 @@
         androidx.collection.MutableLongObjectMap spanCache = this.tree4.spanCache;
         TreeNode treeNode = this.parent;
         Span span = this.span;
-        // While attached, the node is cached by span id. On detach, only removed spans are evicted.
+        long id = span.getId();
+        // While attached, the node is cached by span id. On detach, only removed spans are evicted,
+        // and only when the entry still belongs to this node: a newer node built for the same span
+        // may already hold the slot, and its entry must survive this node leaving the tree.
         if (treeNode != null) {
-            spanCache.put(span.getId(), this);
+            spanCache.put(id, this);
             return;
         }
-        if (this.spanData.isRemoved()) {
-            spanCache.remove(span.getId());
+        if (this.spanData.isRemoved() && ownsCacheEntry(spanCache, id)) {
+            spanCache.remove(id);
         }
+    }
+
+    /**
+     * Whether the tree cache entry for the given span id still points at this very node,
+     * rather than at another node that was attached later for the same span.
+     */
+    private boolean ownsCacheEntry(androidx.collection.MutableLongObjectMap spanCache, long id) {
+        return spanCache.get(id) == this;
     }
 
     @Override // text.span.TreeNode
